The plugin tests only check that enabling creates the list file when it or its folder is missing. Nothing checks that enabling leaves an existing list alone, whether it holds names or is empty. A plugin that rewrote it on every start would lose the admin's names unnoticed.

The first test deletes the list file, reloads the plugin and checks that the file exists again. It then deletes the file and its folder and does the same. That covers both ways the file can be missing. The case that matters most in daily use is not covered: the file is already there. Every server restart after the first one goes through that path. If enabling recreated or reset the file, the names an admin had listed would vanish, and every current test would still pass. The test only asserts Files.exists, and start() rewrites the file after load anyway.

I want two extra checks. At the top of the existing enable test I write two names, "alice" and "bob", and reload. Then I assert that Files.readAllLines(list) still gives exactly those two names in that order. Today the test starts with Files.delete(list), so a plugin that overwrote the list would not be caught. With the new lines it would fail on that assertion. Putting the check there means its opening comment has to change. "The first reload" is no longer the first, so it becomes "the next reload" and "the one after".

The second check covers an empty file. A careless check for "missing" could test for content rather than existence and refill or replace an empty file. I add a separate test at the end of the class. It writes an empty list, reloads, and asserts that the file still exists and reads back as an empty list. Putting this in the first test would tangle it with the deletions that test makes, so a test of its own reads more clearly.

Both checks look only at the file. Each reload builds a new plugin on the same server, and it probably registers its listeners again. Asserting on command output after a reload would therefore depend on details I would still have to check. Reading the file back keeps the tests about what enabling writes. The @Before still deletes the file and folder before each test, so neither new check leaks into the others.

@@ -55,8 +55,12 @@
 
     @Test
     public void enableMakesTheListOnFirstStartAndWhenOnlyItsFolderIsThere() throws Exception {
-        // The first reload finds the folder but no file; the second finds neither, and the file
-        // must appear both times.
+        // A reload that finds the list must leave its names as they are.
+        Files.write(list, List.of("alice", "bob"));
+        server.load(getClass().getClassLoader());
+        assertEquals(List.of("alice", "bob"), Files.readAllLines(list));
+        // The next reload finds the folder but no file; the one after finds neither, and the
+        // file must appear both times.
         Files.delete(list);
         server.load(getClass().getClassLoader());
         assertTrue(Files.exists(list));
@@ -110,4 +114,13 @@
         }));
         assertEquals("alice: dirt x3\n", out.toString());
     }
+
+    @Test
+    public void enableLeavesAnEmptyListEmpty() throws Exception {
+        // An emptied list is still a file, so enabling must not treat it as missing and refill it.
+        Files.write(list, List.of());
+        server.load(getClass().getClassLoader());
+        assertTrue(Files.exists(list));
+        assertEquals(List.of(), Files.readAllLines(list));
+    }
 }
